When the reactions of one message are requested more than once in quick succession, the answers can come back in a different order than the requests went out. Today whichever answer arrives last is written to the message row, so a late answer to an earlier request can replace fresher reactions, or wipe them, until the next fetch. Once the answer to a newer request for a message is stored, a late answer to an older one should leave the row alone and post no update event. If the newer request fails, the older answer must still be stored.

Both result branches end the same way: they serialize a list of BubbleReaction, write the text with MessageDbUpdater.updateReactionData for messageId, and post an UPDATE_DB_MSG_REACTION_DATA event. Nothing between receiving the answer and writing it asks whether that answer is still current. The row simply holds whatever was written last, and "last" means last to arrive, not last to be asked for.

That matters because each answer is a full snapshot, not a change to apply. The NO_CONTENT branch is the worst case: it writes an empty list on purpose so that old reactions are cleared. If that empty answer belongs to an earlier request and turns up late, it clears reactions that a newer answer has just stored. ChatRequests builds a new MessageReactionTask for a fetch, so two tasks for one message can probably overlap whenever the user or an incoming event triggers a second fetch before the first has finished.

Take message 42 with two requests. The first goes out before anyone has reacted, the second just after somebody adds a thumbs up. The second answer arrives first and the row gets a one-element list. Then the first answer arrives as NO_CONTENT. With the present lines the row becomes "[]" and a second event tells listeners to refresh, so the thumbs up disappears. With the new lines the first request has order 1 and the second has order 2; when the late answer comes in, 2 is already recorded for message 42, 2 is greater than 1, and the method returns before both the write and the event.

I need a notion of order. The natural moment to take it is beforeRequest, where the body text is handed over for sending, because that is closer to what the server sees than the moment the object is constructed. A task could be built and then sit in a queue. A process-wide counter gives each request a growing number at that point. It is not a perfect proxy for the order in which the server reads its data, since two requests can overtake each other on the way there, but without a version in the response it is the best signal this class has.

The tempting simpler rule is to drop an answer as soon as a newer request has been started. I reject it because of failure. The class comment says that a failed connection or any other result leaves the database alone, so if request 2 fails after request 1 has been discarded, the row gets nothing at all. Comparing against the last request whose answer was actually stored avoids that. In the same example, if request 2 times out, nothing is recorded for message 42, and the answer to request 1 is written and announced as it is today.

The comparison and the write have to happen as one step. If two threads both checked first and wrote afterwards, the older one could pass the check, pause, and still write last. So I hold the lock on the map of stored orders across the lookup, the database write and the recording. The recording comes after the write, so an exception from the update does not mark the request as stored. The event is posted after the lock is released, because listeners may do arbitrary work and have no reason to run under it.

Holding a lock over a database write makes reaction writes for different messages wait for each other. These are single-row updates, so I accept that in exchange for simple code. Request numbering uses an AtomicLong rather than the same lock, so a request that is about to be sent never waits for another task's write. It still has to be checked that nothing reached through updateReactionData waits synchronously on another reaction task, though that seems unlikely.

The map must not grow for as long as the app lives. I bound it at 256 messages with an access-ordered LinkedHashMap, so the least recently used message is forgotten first. Forgetting one only means that a very late answer for that message is written unconditionally, which is the present behaviour. Only answers that overlap in time matter, so 256 is generous. Since the numbers only increase, an old record can never block a newer request either.

With the ordering rule in place, keeping two copies of the serialize, write and post sequence would mean two copies of the check as well. I move that sequence into one private method that takes the list, and each branch passes its own: the built reactions or an empty list. The JSON text, the messageId used for the write, and the roomId and chatId used in the event stay as they are, so an answer that arrives in order produces the same row and the same event.

The constructor keeps its signature, so the call in ChatRequests still compiles and needs no adjustment. The only difference a listener can notice is that no event arrives for an outdated answer, which is right because the row has not changed. The class comment lists the cases in which the database is left alone, so it has to name this one too.

A test should call beforeRequest on two tasks for the same messageId, deliver the second answer first and the first one afterwards, and check that the row keeps the second list and that only one event is posted. It should repeat this with NO_CONTENT as the late answer. Two further cases matter: a failed second request followed by a successful first one must still store the first, and tasks for two different messages must not affect each other whatever their order. Delivery in the normal order should give two writes and two events.

@@ -4,7 +4,8 @@
  * reactioninfo entries into BubbleReaction objects, serializes them to JSON and writes that to the
  * row for messageId. It then posts an UPDATE_DB_MSG_REACTION_DATA event for roomId, keyed by
  * chatId. A NO_CONTENT response does the same with an empty list. Any other result, or a failed
- * connection, leaves the database alone and posts no event.
+ * connection, leaves the database alone and posts no event. The same goes for a late answer to an
+ * older request once the answer to a newer request for the same message has been stored.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class MessageReactionTask extends AbstractBlueHttpTextTask {
+
+    /** Number of messages in STORED_ORDERS; beyond it the least recently used one is forgotten. */
+    private static final int MAX_TRACKED_MESSAGES = 256;
+
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Maps a message id to the order of the request whose reactions were stored last. Its monitor
+     * is held across the database write, so that an older answer cannot slip in after the check.
+     */
+    private static final Map<Long, Long> STORED_ORDERS =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
 
     /**
      * Used only as the room in the posted event; the database write uses messageId and the event
@@ -33,6 +54,8 @@
     public long chatId;
     public long messageId;
     public JSONObject requestBody = null;
+    /** Position among all reaction requests, taken when the request text is handed out. */
+    private volatile long requestOrder = 0;
 
     public MessageReactionTask(BlueHttpTextRequestEntry requestEntry, long chatId, long messageId, long roomId, JSONObject requestBody) {
         super(requestEntry);
@@ -63,24 +86,12 @@
                     reactionData = new BubbleReaction(quickReactionData.emoji,quickReactionData.userids);
                     reactionDataList.add(reactionData);
                 }
-                final String json = GsonUtil.JSON_PARSER.toJson(reactionDataList);
-                MessageDbUpdater.updateReactionData(CommonApplication.getAppContext().getContentResolver(),messageId,json);
-                MessagingEvents.getSharedHelper()
-                        .post(new MessagingEvents.MessageEvent(MessagingEvents.MessageEvent.MessageDbAction.UPDATE_DB_MSG_REACTION_DATA,
-                                roomId,
-                                MessageKey.ofMessageId(chatId).setPayload(new MessageEntity2())));
-
+                storeReactions(reactionDataList);
             }
             else if (responseEntry.getHttpResultCode() == HttpResultCode.NO_CONTENT) {
-                // Serializes an empty list, so the stored reaction data is cleared rather than
+                // Stores an empty list, so the stored reaction data is cleared rather than
                 // left stale.
-                List<BubbleReaction> reactionDataList = new ArrayList<>();
-                final String json = GsonUtil.JSON_PARSER.toJson(reactionDataList);
-                MessageDbUpdater.updateReactionData(CommonApplication.getAppContext().getContentResolver(),messageId,json);
-                MessagingEvents.getSharedHelper()
-                        .post(new MessagingEvents.MessageEvent(MessagingEvents.MessageEvent.MessageDbAction.UPDATE_DB_MSG_REACTION_DATA,
-                                roomId,
-                                MessageKey.ofMessageId(chatId).setPayload(new MessageEntity2())));
+                storeReactions(new ArrayList<BubbleReaction>());
             }
         }
     }
@@ -94,6 +105,27 @@
                 Logger2.logWarning(requestBody.toString(), TAG);
             }
         }
+        requestOrder = REQUEST_COUNTER.incrementAndGet();
         return requestBody.toString();
     }
+
+    /**
+     * Writes the reactions to the row for messageId and posts the update event, unless the answer
+     * to a newer request for the same message is already stored.
+     */
+    private void storeReactions(List<BubbleReaction> reactionDataList) {
+        final String json = GsonUtil.JSON_PARSER.toJson(reactionDataList);
+        synchronized (STORED_ORDERS) {
+            final Long storedOrder = STORED_ORDERS.get(messageId);
+            if (storedOrder != null && storedOrder > requestOrder) {
+                return;
+            }
+            MessageDbUpdater.updateReactionData(CommonApplication.getAppContext().getContentResolver(),messageId,json);
+            STORED_ORDERS.put(messageId, requestOrder);
+        }
+        MessagingEvents.getSharedHelper()
+                .post(new MessagingEvents.MessageEvent(MessagingEvents.MessageEvent.MessageDbAction.UPDATE_DB_MSG_REACTION_DATA,
+                        roomId,
+                        MessageKey.ofMessageId(chatId).setPayload(new MessageEntity2())));
+    }
 }
